The welcome video tests only check that some theme sound reaches the audio output, not whose it is. Chaplin's and Haunted's tracks carry the same bytes, and once Chaplin has sounded the check stays satisfied, so Haunted could play Chaplin's track or nothing at all and the tests would still pass. Make them tell the two tracks apart. Cover switching between the themes in both directions, the silent video with no theme on, and leaving and returning with Haunted on as well as Chaplin. Also check that Haunted's highlight goes away with the theme. Keep every existing check.

The refused-camera tests listen to the audio output through one flag. The fixture fills the bundled tracks of both themes with the byte 16, leaves the video's own sound at zero, and turns `heard` true on the first non-zero byte. That answers whether any theme sounded, and nothing more. The two file names sit side by side in one loop with one shared array, so even someone inspecting the output bytes could not say which track they came from.

This matters most in `withTheCameraRefusedTheWelcomeVideoPlays`. Chaplin is tapped, the test waits for `heard.get()`, and then Haunted is tapped. From there it checks the flavour, that the engine is playing, and the label's colour. It never asks about sound again, and asking would not help, because the flag is already true from Chaplin. A player that switched its flavour but kept Chaplin's track, or dropped the sound altogether, would pass.

Clearing the flag before the Haunted tap is the obvious small remedy, but it only solves half of it. A stale Chaplin track would set the flag straight back to true with the same 16s. The tracks themselves have to differ, and the listener has to report which one it heard.

The simplest difference would be two positive fills, say 16 and 32, with a comparison on the exact byte. I do not want to rest on that: the player probably mixes the theme over the video's sound, and any gain applied on the way would change the values. Zero plus a scaled sample keeps its sign, though, for any gain above zero. So Chaplin keeps 16 and Haunted gets -16, and the listener looks at the sign only.

The sign has to be read from whole 16-bit samples, not single bytes. At full volume Chaplin's pair of bytes is 0x1010, which is 4112, and Haunted's is 0xF0F0, which is -3856. At half volume they would be 2056 and -1928. The latter is 0xF878, whose low byte 0x78 is positive on its own, so a check byte by byte would report Chaplin while Haunted plays. Reading shorts in native order avoids this, since PCM of this kind is laid out in the machine's order.

With the present lines, a buffer of 0x10 bytes and a buffer of 0xF0 bytes both give the same result: `heard` is true. With the new ones the first puts `CHAPLIN` in the set and the second puts `HAUNTED`, while a buffer of zeros adds nothing in either case. The silent video therefore stays the neutral background that it already is.

I keep the file name, the fill and the button of each theme together in a small enum, `ThemeTrack`, and let the fixture loop over its values. That way the bytes written and the sign recognised are defined next to each other, and the tests can name a theme once instead of repeating a button id and a file name. `HeardTracks` holds an `EnumSet` and hands out copies. Its methods are synchronized because the data probably arrives from a background thread; the atomic flag covered that until now.

Asserting on the whole set is also stricter than asking about one theme. Comparing with `EnumSet.of(theme)` fails both when the right track is missing and when the wrong one sounds beside it, and the failure message names what was heard. For the silent cases I compare with the empty set, which is as strict as today's `assertFalse` on the flag for whole samples.

The new switching test starts with a second of video and no theme, which must be silent. That pins the premise of the whole scheme: if the video contributed sound, nothing said about the tracks could be trusted. It then goes to Chaplin, to Haunted and back to Chaplin. The way back is worth having because a player that only ever picks up a new track the first time would pass a one-way check.

Timing needs some care at each switch. Samples of the previous theme may still be on their way when the button is tapped, so an immediate claim that only the new track sounds would be fragile. `switchOn` therefore clears what was heard, taps, waits until the new track is heard, and only then clears again and demands a clean second. That second starts early in the five-second video, because a theme's tap refreshes it from the start, so it should not run into the wrap at the end.

I leave the rhythm of the existing video test as it is. Its second tap on Haunted comes right after the engine reports playing, possibly while the refresh is still settling, and the comment there is about exactly that. Waiting for Haunted's track at that point would quietly turn it into another scenario. It gains only checks that take no time: Chaplin is the only track heard so far, and the Haunted label is highlighted while the theme is on but neither before nor after. The taking-off of a theme in steady play goes to the new test, which waits until the engine has neither play nor pause left, lets the main looper run one more second, and expects silence.

For the highlight, the current assertion casts the background to a `ColorDrawable` and compares it with the accent pink. The negative checks need something that also copes with no background or another kind of drawable, so a helper returns true only for a colour drawable of that pink. The positive check stays equally strict: another drawable or another colour still fails. I only look at Haunted's label, as that is the one whose id the test already uses.

The leave-and-return test has nothing about it that is special to Chaplin except the button and the messages. Its body becomes `leaveAndReturnUnder`, which runs under its existing test name for Chaplin and under a second one for Haunted. The sequence and the waits stay, including the full second without any theme's sound after the return and the single tap that brings the track back. What is new is that the track must be the tapped theme's own, and that Haunted's label shows the highlight only after that tap.

Some of this states behaviour that no test has pinned so far: that the label loses its pink when the theme goes off, that leaving clears it as well, and that no sample trails in after the pause has settled. All of it probably holds, given that a second tap and leaving both take the theme off, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the page or the player and not weaken the check.

@@ -3,9 +3,10 @@
  * permission, the first page shows the live camera. Theme buttons switch the recorder's camera
  * effect and play a theme sound, and paging on closes the camera and leads to a start button that
  * opens the main activity. With the permission refused, the page plays a local welcome video
- * through the player's engine. Two tests follow its theme tracks, looping, highlighting and
- * stopping, and what a theme left on does after leaving and returning. The helpers wait by
- * advancing the main looper and read private player state by reflection.
+ * through the player's engine. Four tests follow its theme tracks, telling one theme's from the
+ * other's by the sign of the samples, its looping, highlighting and stopping, and what a theme
+ * left on does after leaving and returning. The helpers wait by advancing the main looper and
+ * read private player state by reflection.
  */
 package com.ixverio.maker.creators.tube.fragments;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -61,9 +64,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,6 +79,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeCameraPageTest {
+
+    /**
+     * The themes' bundled tracks with the buttons that start them. Each track is filled with one
+     * byte, so that all its 16-bit samples have the sign of that byte. The sign stays the same at
+     * any volume above zero, also when mixed with the silent video.
+     */
+    private enum ThemeTrack {
+        CHAPLIN(R.id.chaplinButton, "charlie_chaplin_filter.mp3", (byte) 16),
+        HAUNTED(R.id.hauntedButton, "dazzle_haunted_track.mp3", (byte) -16);
+
+        final int button;
+        final String fileName;
+        final byte fill;
+
+        ThemeTrack(int button, String fileName, byte fill) {
+            this.button = button;
+            this.fileName = fileName;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * Collects whose tracks reached the audio output since the last clear. The output may be
+     * written from a background thread, hence the locking.
+     */
+    private static class HeardTracks {
+
+        private final EnumSet<ThemeTrack> tracks = EnumSet.noneOf(ThemeTrack.class);
+
+        synchronized void listen(byte[] data) {
+            // whole samples, as the low byte of a negative sample can be positive by itself
+            ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+            while (samples.hasRemaining()) {
+                short sample = samples.get();
+                if (sample != 0) {
+                    tracks.add(sample > 0 ? ThemeTrack.CHAPLIN : ThemeTrack.HAUNTED);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            tracks.clear();
+        }
+
+        synchronized boolean has(ThemeTrack track) {
+            return tracks.contains(track);
+        }
+
+        synchronized EnumSet<ThemeTrack> soFar() {
+            return EnumSet.copyOf(tracks);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -153,9 +212,9 @@
     }
 
     /**
-     * The page with the camera refused, its video (silent) playing; heard tells of a theme's track.
-     */
-    private static ActivityController<WelcomeScreen> refusedPage(AtomicBoolean heard) {
+     * The page with the camera refused, its video (silent) playing; heard tells whose track sounds.
+     */
+    private static ActivityController<WelcomeScreen> refusedPage(HeardTracks heard) {
         // The welcome video is read from the app folder's Temp directory. Both of its tracks hold
         // 44100 * 4 * 5 = 882000 zero bytes: at 44100 frames of 2 channels by 2 bytes, that is
         // 176400 bytes a second, so five seconds, matching the 5000 ms duration below.
@@ -165,20 +224,15 @@
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[44100 * 4 * 5]);
         ShadowMediaExtractor.addTrack(source, sound, new byte[44100 * 4 * 5]);
         // the themes' bundled tracks, which the player reads where the app copies them out
-        byte[] track = new byte[44100 * 4 * 5];
-        // The theme tracks are filled with 16, so any non-zero byte that reaches the audio output
-        // comes from a theme and not from the silent video.
-        Arrays.fill(track, (byte) 16);
-        for (String name : new String[]{"charlie_chaplin_filter.mp3", "dazzle_haunted_track.mp3"}) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/" + name), sound, track);
-        }
-        // compareAndSet(false, b != 0) turns heard true on the first non-zero byte and then leaves
-        // it set. Tests reset it with set(false).
-        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
-            for (byte b : data) {
-                heard.compareAndSet(false, b != 0);
-            }
-        });
+        // Any non-zero sample that reaches the audio output comes from a theme and not from the
+        // silent video, and its sign tells from which theme.
+        for (ThemeTrack theme : ThemeTrack.values()) {
+            byte[] track = new byte[44100 * 4 * 5];
+            Arrays.fill(track, theme.fill);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/" + theme.fileName), sound, track);
+        }
+        // What was heard stays in the set until a test clears it.
+        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> heard.listen(data));
         // The metadata gives the same 320x240 size and 5000 ms length as the tracks.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
@@ -231,6 +285,39 @@
                 .getClass().getSimpleName().equals("PausingState");
     }
 
+    /**
+     * Whether the Haunted label's background is the app's accent pink, the mark of the theme that
+     * is on.
+     */
+    private static boolean hauntedHighlighted(WelcomeScreen screen) {
+        Drawable background = screen.findViewById(R.id.welcome_haunted_text).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == RuntimeEnvironment.getApplication().getColor(R.color.app_accent_pink);
+    }
+
+    /**
+     * Forgets what was heard and waits until the video has played on for a second, so that heard
+     * then tells of that second alone.
+     */
+    private static void playASecond(VideoPlayerFragment player, HeardTracks heard) {
+        heard.clear();
+        long from = player.getCurrentPosition();
+        await("a second more of the video", () -> player.getCurrentPosition() >= from + 1000);
+    }
+
+    /**
+     * Taps a theme on. The track before it may still sound until the new one is heard; the second
+     * of video after that must hold the new track only.
+     */
+    private static void switchOn(WelcomeScreen screen, HeardTracks heard, ThemeTrack theme) {
+        heard.clear();
+        screen.findViewById(theme.button).performClick();
+        await("the track of " + theme, () -> heard.has(theme));
+        playASecond(player(screen), heard);
+        assertEquals("heard under " + theme, EnumSet.of(theme), heard.soFar());
+        assertEquals("Haunted highlighted under " + theme, theme == ThemeTrack.HAUNTED, hauntedHighlighted(screen));
+    }
+
     private static VideoPlayerFragment player(WelcomeScreen screen) {
         return (VideoPlayerFragment) ((WelcomeScreenCameraFragment) page(screen, 0)).vzMoviePlayer;
     }
@@ -238,7 +325,7 @@
     @Test
     @Config(shadows = TimedMediaExtractor.class)
     public void withTheCameraRefusedTheWelcomeVideoPlays() {
-        AtomicBoolean heard = new AtomicBoolean();
+        HeardTracks heard = new HeardTracks();
         ActivityController<WelcomeScreen> controller = refusedPage(heard);
         WelcomeScreen screen = controller.get();
         VideoPlayerFragment player = player(screen);
@@ -246,8 +333,11 @@
         // no pack is on disk at first start: Chaplin plays on the video with its bundled track
         screen.findViewById(R.id.chaplinButton).performClick();
         // Positions are in milliseconds: 1000 means a second of the 5000 ms video has played under
-        // the theme, with a non-zero byte heard.
-        await("the video playing on under Chaplin, with its sound", () -> player.getCurrentPosition() >= 1000 && engine.isPlaying() && heard.get());
+        // the theme, with its own track heard and no other.
+        await("the video playing on under Chaplin, with its sound",
+                () -> player.getCurrentPosition() >= 1000 && engine.isPlaying() && heard.has(ThemeTrack.CHAPLIN));
+        assertEquals(EnumSet.of(ThemeTrack.CHAPLIN), heard.soFar());
+        assertFalse("Haunted highlighted under Chaplin", hauntedHighlighted(screen));
         // after its end the video starts again
         await("the end of the video", () -> player.getCurrentPosition() >= 4000);
         await("the video again", () -> engine.isPlaying() && player.getCurrentPosition() < 1000);
@@ -258,14 +348,15 @@
         // the theme refreshes the video from 0, which plays on under it, highlighted
         await("the video playing on", engine::isPlaying);
         // The Haunted label's background turns to the app's accent pink.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.app_accent_pink),
-                ((android.graphics.drawable.ColorDrawable) screen.findViewById(R.id.welcome_haunted_text).getBackground()).getColor());
+        assertTrue("Haunted highlighted", hauntedHighlighted(screen));
         // a second tap on it takes the theme off and stops the video: after the pause for the
         // theme's refresh it stays stopped
         screen.findViewById(R.id.hauntedButton).performClick();
         await("the pause", () -> !pausing(engine));
         // Once the pausing state is over the engine stays stopped.
         assertFalse(engine.isPlaying());
+        // The highlight goes with the theme.
+        assertFalse("Haunted highlighted after it was taken off", hauntedHighlighted(screen));
         // leaving the screen stops the video
         controller.pause();
         // Pausing the activity also stops the engine.
@@ -276,30 +367,69 @@
     @Test
     @Config(shadows = TimedMediaExtractor.class)
     public void aThemeOnWhenLeavingTakesOneTapAfterTheReturn() {
-        AtomicBoolean heard = new AtomicBoolean();
+        leaveAndReturnUnder(ThemeTrack.CHAPLIN);
+    }
+
+    @Test
+    @Config(shadows = TimedMediaExtractor.class)
+    public void hauntedOnWhenLeavingTakesOneTapAfterTheReturn() {
+        leaveAndReturnUnder(ThemeTrack.HAUNTED);
+    }
+
+    @Test
+    @Config(shadows = TimedMediaExtractor.class)
+    public void eachThemeBringsItsOwnTrackAndEndsTheOther() {
+        HeardTracks heard = new HeardTracks();
         ActivityController<WelcomeScreen> controller = refusedPage(heard);
         WelcomeScreen screen = controller.get();
         VideoPlayerFragment player = player(screen);
         EditorController engine = ReflectionHelpers.getField(player, "playerEngine");
+        // with no theme on, the video plays without any track
+        playASecond(player, heard);
+        assertEquals("heard with no theme on", Collections.emptySet(), heard.soFar());
+        // from one theme straight to the other, and back to the first
+        switchOn(screen, heard, ThemeTrack.CHAPLIN);
+        switchOn(screen, heard, ThemeTrack.HAUNTED);
+        switchOn(screen, heard, ThemeTrack.CHAPLIN);
+        // a second tap takes the theme off in the middle of its track, which ends with the video
         screen.findViewById(R.id.chaplinButton).performClick();
-        // The first Chaplin tap both plays the video and sends a non-zero track byte to the audio
-        // output.
-        await("Chaplin's track", () -> engine.isPlaying() && heard.get());
+        await("the pause", () -> !engine.isPlaying() && !pausing(engine));
+        heard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(engine.isPlaying());
+        assertEquals("heard after the theme was taken off", Collections.emptySet(), heard.soFar());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the screen with the theme on and returns: the video plays on without the theme, and
+     * one tap brings it back.
+     */
+    private static void leaveAndReturnUnder(ThemeTrack theme) {
+        HeardTracks heard = new HeardTracks();
+        ActivityController<WelcomeScreen> controller = refusedPage(heard);
+        WelcomeScreen screen = controller.get();
+        VideoPlayerFragment player = player(screen);
+        EditorController engine = ReflectionHelpers.getField(player, "playerEngine");
+        screen.findViewById(theme.button).performClick();
+        // The first tap both plays the video and sends the theme's own track to the audio output.
+        await("the track of " + theme, () -> engine.isPlaying() && heard.has(theme));
         // leaving takes the theme off while the player still pauses
         controller.pause();
         // The wait needs both: the engine has stopped and it is no longer in its pausing state.
         await("the pause", () -> !engine.isPlaying() && !pausing(engine));
         controller.resume();
         await("the video again", engine::isPlaying);
-        // heard is reset on return. A full second of play must then pass with no non-zero byte,
-        // showing the theme track did not come back on its own.
-        heard.set(false);
-        long back = player.getCurrentPosition();
-        await("a second after the return", () -> player.getCurrentPosition() >= back + 1000);
-        assertFalse("the old track after the return", heard.get());
-        // A single tap turns Chaplin on again, with its track heard.
-        screen.findViewById(R.id.chaplinButton).performClick();
-        await("Chaplin again, with its track", () -> player.getCurrentPosition() >= 1000 && engine.isPlaying() && heard.get());
+        // A full second of play must pass after the return with no theme's sample in it, showing
+        // the theme track did not come back on its own.
+        playASecond(player, heard);
+        assertEquals("heard after the return", Collections.emptySet(), heard.soFar());
+        assertFalse("Haunted highlighted after the return", hauntedHighlighted(screen));
+        // A single tap turns the theme on again, with its own track heard and no other.
+        screen.findViewById(theme.button).performClick();
+        await(theme + " again, with its track", () -> player.getCurrentPosition() >= 1000 && engine.isPlaying() && heard.has(theme));
+        assertEquals("heard under " + theme + " again", EnumSet.of(theme), heard.soFar());
+        assertEquals("Haunted highlighted under " + theme, theme == ThemeTrack.HAUNTED, hauntedHighlighted(screen));
         controller.pause().stop().destroy();
     }
 }
